When the main screen refuses to open a tab, it doesn't tell the user why. Someone who isn't signed in, or whose profile has no real name, is sent to another screen without explanation. If the signed-in account carries something other than a personal profile, tapping the me tab crashes the app. An id with no page behind it hides the current page and then crashes too. Each refusal should show a short message giving the reason and leave the current page and its button as they were. The login and profile-completion screens should still open where they do today.

The weakness is in how select_tab says no. The message, me and settings branches each test UMAppConfig.userBean. When it is null they check the previous button again, open LoginActivity and return. The me branch also opens PEPerfectInfoActivity when the profile is null or has no real name. None of these paths says anything to the user, so a tap on one thing opens another with no explanation.

Two other failures aren't handled at all. The me branch casts the result of getObject() straight to CUserInfoBean, and a cast like that only tolerates null or the right type. The switch also has no default, so an id it doesn't know falls through with viewStub still null.

The cast matters because this screen has more than one way in. NavActivity opens it, and so does ENMainSettingFragment. Coming from the latter, a user is probably already signed in, possibly with an account whose object is another bean. I still have to check which types getObject() can hold, but the explicit cast already suggests its declared type is wider than CUserInfoBean.

Take a signed-in user whose object is some other class, tapping the me tab. Today userBean is not null, so the login test passes, and the cast then throws ClassCastException on the main thread. With the change, the type is tested first, the toast reads "当前账号不是个人账号，无法查看个人中心", the earlier button is checked again, and the user stays on the page they were reading.

I don't want that case to open a screen. PEPerfectInfoActivity asks for personal details, which can't turn another kind of account into a personal one, and it may well expect the same bean. Sending the user to LoginActivity would suggest they are signed out, which is wrong. A plain message and no navigation is the honest answer, and the other tabs remain usable.

Now take a signed-out user on the work tab who taps messages. Today the work button is checked again and LoginActivity opens silently. Afterwards the same two things happen, with the toast "请先登录，再查看消息" in between. The me and settings tabs get their own wording, so the text names what the user was trying to reach instead of giving one generic line three times.

For an incomplete profile the conditions stay exactly as they are: a null object, or a real name that TextUtils.isEmpty accepts. A CUserInfoBean with the real name "" still leads to PEPerfectInfoActivity, now preceded by "请先完善个人信息". A null object has to keep taking this path, so the new type test only rejects objects that are non-null and of the wrong class.

The unknown id fails worse than it first appears. After the switch, the previous stub is hidden as long as cur_view is set, and only then is setVisibility called on the null viewStub. The order is hide first, then NullPointerException. A default branch that refuses and returns stops before the hide step, so the page on screen is never touched. Its toast is the neutral "该页面暂时无法打开", because nothing more specific is known there.

I considered wrapping the whole method in a catch for RuntimeException and showing one general toast. That would stop both crashes, but it would also swallow unrelated faults raised while a page is being shown, and by then the old page might already be hidden. Testing the two known conditions before anything changes is narrower, and it lets each message state the real reason.

Each refusal needs the same two steps, restoring the button and showing the text, so I put them in refuse_tab. The login test, repeated three times today, becomes check_login, which takes the message to show. The profile test becomes check_user_info. The me branch calls check_login first and joins the two with a short-circuit or, so check_user_info never runs with a null userBean.

There is also a small bookkeeping flaw nearby. select_radioButton is assigned inside the switch, before the new page is shown, while cur_id and cur_view are assigned after it. The field is meant to hold the button of the last tab actually shown, and every refusal depends on that. I keep the candidate in a local radioButton and store all three fields together at the end, so a refused tab changes none of them.

refuse_tab uses select_radioButton without a null test. That is safe because initView selects the work tab first, and that branch has no guard, so the field is filled before any refusal can happen. I'd rather keep relying on that order, and say so in the initView comment, than add a check that would hide a broken start-up. The comment at the top also has to mention the toast and the two cases where no screen opens.

The order inside a refusal is deliberate as well: the button goes back first, then the toast is requested, then the other screen is opened. The makeToast and gotoActivity calls take the same kinds of arguments this class already gives them. Whether the toast stays readable over LoginActivity depends on how makeToast builds it, so that is worth a look on a device; a standard Android toast normally outlives the change of screen.

Tests should pin down each refusal separately. With userBean null, the three guarded tabs each show their own text, open LoginActivity and leave the work page visible and its button checked. A null object or an empty real name shows the profile text and opens PEPerfectInfoActivity. An object of another class shows its message and opens nothing. An unknown id leaves the current page visible. A CUserInfoBean with a non-empty real name opens the me page with no toast, and a later refusal then goes back to the me button.

@@ -3,9 +3,10 @@
  * button click goes through onClick to select_tab. select_tab picks the stub, hides the one shown
  * before and shows the new one, keeping cur_id, cur_view and select_radioButton in step. The
  * message, me and settings tabs need a logged-in user in UMAppConfig.userBean, and the me tab also
- * needs a real name on the profile. When a check fails, the previous button is checked again and a
- * login or profile-completion screen opens. The back key must be pressed twice within two seconds
- * to exit the app.
+ * needs a personal profile with a real name on it. When a tab is refused, the page on screen stays,
+ * its button is checked again and a toast gives the reason. A login or profile-completion screen
+ * then opens if it can supply what is missing. The back key must be pressed twice within two
+ * seconds to exit the app.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -44,7 +45,7 @@
     private int cur_id;
     private ViewStub cur_view = null;
     /**
-     * Holds the button of the last tab that was actually shown. A guarded tab that is refused uses
+     * Holds the button of the last tab that was actually shown. Every refusal in refuse_tab uses
      * it to restore the check mark, so it must be set before any guarded tab can be tapped.
      * initView's work-tab selection makes sure of that.
      */
@@ -76,8 +77,8 @@
         btn_pager_msg.setOnClickListener(this);
         btn_pager_setting.setOnClickListener(this);
 
-        // Selecting the work tab first fills select_radioButton and cur_view, which the guarded
-        // branches and the hide step rely on.
+        // The work tab has no guard, so selecting it first always fills select_radioButton and
+        // cur_view, which refuse_tab and the hide step rely on.
         select_tab(R.id.btn_pager_work);
     }
 
@@ -92,50 +93,34 @@
 
     private void select_tab(int vid){
         ViewStub viewStub = null;
+        RadioButton radioButton = null;
         switch (vid){
             case R.id.btn_pager_work:
                 viewStub = pager_work;
-                select_radioButton = btn_pager_work;
+                radioButton = btn_pager_work;
                 break;
             case R.id.btn_pager_msg:
-                if(UMAppConfig.userBean == null){
-                    // Checks the previous tab's button again so the checked button matches the
-                    // visible page. cur_id and cur_view stay unchanged while the login screen
-                    // opens.
-                    select_radioButton.setChecked(true);
-                    gotoActivity(LoginActivity.class);
+                if(!check_login("请先登录，再查看消息"))
                     return;
-                }
                 viewStub = pager_msg;
-                select_radioButton = btn_pager_msg;
+                radioButton = btn_pager_msg;
                 break;
             case R.id.btn_pager_me:
-                if(UMAppConfig.userBean == null){
-                    select_radioButton.setChecked(true);
-                    gotoActivity(LoginActivity.class);
+                if(!check_login("请先登录，再查看个人中心") || !check_user_info())
                     return;
-                }
-                // The cast expects the user object to be a CUserInfoBean. If that object is null
-                // or its real name is empty, the user is sent to fill in personal info instead.
-                CUserInfoBean cuser = (CUserInfoBean) UMAppConfig.userBean.getObject();
-                // 未完善个人信息
-                if (cuser == null || TextUtils.isEmpty(cuser.getRealName())) {
-                    select_radioButton.setChecked(true);
-                    gotoActivity(PEPerfectInfoActivity.class);
+                viewStub = pager_me;
+                radioButton = btn_pager_me;
+                break;
+            case R.id.btn_pager_setting:
+                if(!check_login("请先登录，再进行设置"))
                     return;
-                }
-                viewStub = pager_me;
-                select_radioButton = btn_pager_me;
-                break;
-            case R.id.btn_pager_setting:
-                if(UMAppConfig.userBean == null){
-                    select_radioButton.setChecked(true);
-                    gotoActivity(LoginActivity.class);
-                    return;
-                }
                 viewStub = pager_setting;
-                select_radioButton = btn_pager_setting;
-                break;
+                radioButton = btn_pager_setting;
+                break;
+            default:
+                // An id without a page must not get as far as hiding the current one.
+                refuse_tab("该页面暂时无法打开");
+                return;
         }
         //隐藏之前
         if(cur_view != null){
@@ -147,10 +132,52 @@
         viewStub.setVisibility(View.VISIBLE);
 
         //更新全局变量
+        // The state is updated only here, after a successful switch, so refused tabs never change
+        // cur_id, cur_view or select_radioButton.
         cur_id = vid;
-        // The state is updated only here, after a successful switch, so refused tabs never change
-        // cur_id or cur_view.
         cur_view = viewStub;
+        select_radioButton = radioButton;
+    }
+
+    /**
+     * Returns true if a user is logged in. Otherwise refuses the tab with the given message and
+     * opens the login screen.
+     */
+    private boolean check_login(String msg){
+        if(UMAppConfig.userBean != null)
+            return true;
+        refuse_tab(msg);
+        gotoActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns true if the logged-in user has a personal profile with a real name. Call it only
+     * after check_login has passed.
+     */
+    private boolean check_user_info(){
+        Object user = UMAppConfig.userBean.getObject();
+        if(user != null && !(user instanceof CUserInfoBean)){
+            // Filling in personal info cannot help another kind of account, so no screen opens.
+            refuse_tab("当前账号不是个人账号，无法查看个人中心");
+            return false;
+        }
+        CUserInfoBean cuser = (CUserInfoBean) user;
+        // 未完善个人信息
+        if(cuser == null || TextUtils.isEmpty(cuser.getRealName())){
+            refuse_tab("请先完善个人信息");
+            gotoActivity(PEPerfectInfoActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button of the visible page again and tells the user why the tab did not open.
+     */
+    private void refuse_tab(String msg){
+        select_radioButton.setChecked(true);
+        makeToast(msg);
     }
 
     //监听后退键
